The file row's action menu always offers delete and rename, even when the KML file sits in a folder the app cannot write to, or has already disappeared from disk. Tapping either action then can only fail, probably with no clear hint why. The menu should grey out delete and rename whenever the file cannot actually be removed or renamed in place. Share should stay available because it only reads the file. The show/embed menu on the row itself should not change. Users then see up front which files they can manage.

The listener builds one of two popup menus, depending on `mode`. Mode 0 is set on the whole row and offers show and embed. Any other mode, which in practice is the 1 that ContentAdapter puts on the menu button, offers delete, rename and share. Each of those three items is added unconditionally, wired to `FileActionListener` or `RenameMenuListener`, and shown as enabled. Nothing in the menu code looks at the file before offering actions that change its directory entry. So a file in a read-only location, or one that was removed from disk while the list was open, gets the same inviting delete and rename entries as any other. Whatever those listeners do on failure, the user only learns about the problem after choosing the action.

Removing or renaming a file is an operation on the folder that holds it, not on the file's contents. On the usual file systems the permission that matters is write access to the parent directory. So the check I want is this: the file must exist, and its parent folder must be writable. `File.getParentFile()` can return null for a bare relative path. In that case the only thing I can judge is the file itself, so I fall back to `file.canWrite()`. I put this in a small private static helper at the bottom of the class. It keeps the `onClick` branch readable and gives the policy one place to live and one comment to explain it.

There are other ways I could go. I could leave delete and rename out of the menu entirely for such files. But a menu whose length changes from row to row is harder to read, and the user would not know the actions exist at all. Greying the items out with `MenuItem.setEnabled(false)` keeps the layout stable and still makes the state obvious. A disabled PopupMenu item is not clickable, so the listeners never run for it. I could also push the check down into the action listeners themselves. That would help, but it still lets the user pick an action that cannot succeed, and this class is the one that decides what the menu offers.

Share only reads the file. I leave it as is, even though a missing file would not share well either; that is a separate concern from writability. The mode 0 branch offers show and embed. Those read the KML rather than change its location, so that branch stays as it is.

The rest of the change is small. I need to import `android.view.MenuItem` so I can hold the delete and rename items and set their enabled state after adding them. The item order and icons stay the same. So do the constructor arguments passed to `FileActionListener` and `RenameMenuListener`. The class header comment should also say that delete and rename can now be disabled, so it keeps describing what the menu does.

Two examples show the effect. Take a file at an absolute path inside the app's own storage, whose folder is writable. `isModifiable` returns true, both items are enabled, and the menu looks and behaves exactly as it does now. Take a file whose parent folder reports `canWrite()` false. Today the menu shows delete and rename as normal, and choosing either probably ends in a failed operation. With the new lines both entries appear greyed out and cannot be tapped, while share stays active. A file that no longer exists also makes `exists()` false, so the same two entries are disabled.

A test should cover the helper's four cases. An existing file with a writable parent returns true. An existing file with a read-only parent returns false. A missing file returns false whatever its parent is. A parentless relative path follows the file's own `canWrite()`. A UI-level test could then open the button menu for a file in a read-only temp directory and check that the delete and rename items report `isEnabled()` false while share reports true. It should also check that the row menu for the same file still offers show and embed as before.

@@ -2,11 +2,13 @@
  * Opens a popup menu anchored at the tapped view for a KML file row. Mode 0, which ContentAdapter
  * sets on the whole row, offers show and embed. Any other mode, set on the menu button, offers
  * delete, rename and share. Each item gets its own listener built with the same holder and file.
+ * Delete and rename are greyed out when the file is gone or its folder cannot be written.
  */
 package app.filelist;
 
 import android.os.Build;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -55,11 +57,32 @@
                 // The two-argument FileActionListener constructor is mode 0, delete. Rename goes
                 // to RenameMenuListener mode 0 with the tapped view as anchor, and share is
                 // FileActionListener mode 1.
-                menu2.add(R.string.delete).setIcon(R.drawable.ic_delete).setOnMenuItemClickListener(new FileActionListener(file2, fileViewHolder2));
-                menu2.add(R.string.rename).setIcon(R.drawable.ic_edit).setOnMenuItemClickListener(new RenameMenuListener(view, file2, fileViewHolder2, 0));
+                // Delete and rename change the folder entry, so both are disabled when that cannot
+                // succeed. Share only reads the file and stays available.
+                boolean modifiable = isModifiable(file2);
+                MenuItem deleteItem = menu2.add(R.string.delete).setIcon(R.drawable.ic_delete).setOnMenuItemClickListener(new FileActionListener(file2, fileViewHolder2));
+                deleteItem.setEnabled(modifiable);
+                MenuItem renameItem = menu2.add(R.string.rename).setIcon(R.drawable.ic_edit).setOnMenuItemClickListener(new RenameMenuListener(view, file2, fileViewHolder2, 0));
+                renameItem.setEnabled(modifiable);
                 menu2.add(R.string.share).setIcon(R.drawable.ic_share).setOnMenuItemClickListener(new FileActionListener(fileViewHolder2, file2, 1));
                 popupMenu2.show();
                 return;
         }
     }
+
+    /*
+     * Returns whether the file can be deleted or renamed in place. The file must exist and the
+     * folder holding it must be writable; a path without a parent folder is judged by the file
+     * itself.
+     */
+    private static boolean isModifiable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return file.canWrite();
+        }
+        return parent.canWrite();
+    }
 }
